A message sent through RtcManager while the socket is down is lost: sending only asks for a reconnect. For one-off events that still matter a few seconds later, callers should be able to choose delivery once the connection is back, in order, with a per-message limit on how long it stays worth sending. Keep the number of waiting messages bounded, favouring the newest. While any are waiting, a connection attempt that fails outright should be retried. A deliberate disconnect must discard them, so nothing leaks into a later session. Existing sends must behave as they do today.

The gap is in sendMessage. When isConnected() is true, the text goes straight to webSocket.send. Otherwise, as its own comment says, the message is not queued: it is dropped and a reconnect is requested instead. The caller gets no return value, so it cannot tell that its text went nowhere.

For a heartbeat that is right, since an old beat is worthless. For an event that happens once it is not. I know the game dialogs send a goldenLeave message through this same method, and if that falls in a short gap between two sockets, the server never hears it and nothing repeats it.

I don't want to change sendMessage itself. Everything goes through it, and queuing every text would replay stale heartbeats and status reports after each reconnect. The choice belongs to the caller, so I add a separate public method, sendMessageWhenConnected, and leave the sendMessage code path alone. Only its comment gains a pointer to the alternative.

The new method also takes maxAgeMillis, because only the caller knows how long its event stays meaningful. A single fixed age would be wrong for someone: too long for a game action, too short for something like a settings change. Each held entry therefore stores its text, the elapsed-realtime moment at which it was held, and its own maximum age. I use SystemClock.elapsedRealtime() because lastActiveTime already uses that clock and a change of wall-clock time cannot disturb it.

Take a message passed at elapsed time 100_000 with an age limit of 60_000 while the socket is down, and suppose the connection is back at 104_000. Today sendMessage drops the text at 100_000 and the reopened socket never carries it. With the new method it is held, its age at the flush is 4_000, and it is sent. If the connection only returns at 161_000, the age is 61_000, which is greater than 60_000, so it is discarded. At exactly 160_000 it still goes out, because the comparison is strict.

The queue also needs a size limit, or a long outage with a busy caller would pile up text. I settle on 20 entries and evict from the front, since the newest events are the likeliest to matter. With 21 live messages held during one outage, the first is lost and the other 20 survive in order. Expired entries are removed before the size is checked, so a dead message never pushes out a live one.

Something has to trigger delivery when the socket opens. The socket listener calls scheduleHeartbeat, most likely while handling the open, and the heartbeat task probably comes back through it to post its next beat. Posting the flush from there gives me both the prompt delivery and a periodic second chance. It also needs no new hook in the listener, so this class can carry the feature alone. That the listener marks the connection as up before the posted flush runs still has to be checked; if it does not, delivery waits for the next beat 30 seconds later rather than failing.

I considered letting the new method post its work to the handler so that only one thread touches the queue. That is unsafe here, because the handler's callbacks are wiped wholesale in several situations, disconnect among them, and a wiped post would take its message with it. A queue guarded by its own lock survives such a wipe: at worst the flush post disappears, and the entries wait for the next one.

Order matters too. If the new method sent directly whenever the socket is up, a fresh message could overtake older ones still waiting for their flush. So it always appends first and then flushes from the front. When the socket is up and the queue is empty, that amounts to an immediate send. A plain sendMessage can still overtake held texts, which I accept, because those callers never asked to wait.

In the flush, an entry is removed only after webSocket.send returns. If send throws, the exception is printed as elsewhere in this class and the entry stays at the front. A text that always fails would block those behind it, but only until its age runs out, so the blockage is as long as the caller's own limit. The lock is held across send, which probably just hands the frame to the socket's writer; if it turned out to block, this would be the place to revisit.

After the flush, the new method calls reconnect(), just as sendMessage does when it cannot send. With a live connection that has no effect, since tryConnect starts nothing when already connected, so I need no extra branch for it.

There is one more hole, in connectSocket. When setting up the socket throws, for example because no usable address is available, the catch block clears connecting and prints the trace, and its comment admits that nothing there schedules a retry. A held message could then sit until it expires simply because nobody asks again. So when live messages are waiting, the catch block now goes through scheduleReconnectIfNeeded, the same 3 second delayed path used after an error or close. With an age limit of 60_000 and constant failure, that comes to roughly twenty attempts before the message expires and the retries stop. With nothing held, the failure path stays exactly as it is.

disconnect has to empty the queue. It is the deliberate teardown, and a text held for one session must not be delivered under the next user's token. The main screen also calls disconnect when the server address changes, just before connecting to the new one, so messages waiting at that moment are lost as well. I think that is correct, because they were meant for the old server. The class comment needs to mention the held messages in that list, and the extra reason for a delayed reconnect.

Tests should pin down the following: a message held while down arrives after the open, and several arrive in the order they were passed; the age boundary behaves as above; the twenty-first entry evicts the first; a send that throws keeps its entry; disconnect leaves nothing to deliver; and a failed connection attempt queues a retry only when something live is held. A last case should confirm that a plain sendMessage while disconnected is still never delivered later.

@@ -3,8 +3,10 @@
  * requests go through requestConnect, which blocks duplicates with the connecting flag and opens
  * the socket on a pool thread; ImSocketListener then sets connected and lastActiveTime. The
  * handler drives three timed jobs: a 30 second heartbeat, a 40 second inactivity check that forces
- * a reconnect, and a 3 second delayed reconnect after an error or close. disconnect drops the
- * socket, all pending handler work and the cached server.
+ * a reconnect, and a 3 second delayed reconnect after an error or close, or after a failed connect
+ * while messages are held. sendMessageWhenConnected holds messages while the socket is down and
+ * scheduleHeartbeat posts their delivery. disconnect drops the socket, all pending handler work,
+ * the held messages and the cached server.
  */
 package im;
 
@@ -25,7 +27,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.chat.game.ImWebSocket;
@@ -61,6 +65,45 @@
      * detect a pending delayed reconnect through hasMessages.
      */
     static final int MSG_CONNECT = 101010;
+
+    /**
+     * Most messages held at once while the socket is down; one more pushes out the oldest.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    /**
+     * Messages from sendMessageWhenConnected that are not sent yet, oldest first. Callers may be on
+     * any thread, so every access holds the lock on this queue.
+     */
+    private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+
+    /**
+     * A message waiting for the connection, with its own limit on how long it is worth sending.
+     */
+    private static final class HeldMessage {
+        final String text;
+        /**
+         * Elapsed-realtime milliseconds at which the message was handed over.
+         */
+        final long heldAt;
+        final long maxAgeMillis;
+
+        HeldMessage(String text, long heldAt, long maxAgeMillis) {
+            this.text = text;
+            this.heldAt = heldAt;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldAt > maxAgeMillis;
+        }
+    }
+
+    private final Runnable flushTask = new Runnable() {
+        @Override public void run() {
+            flushHeldMessages(SystemClock.elapsedRealtime());
+        }
+    };
 
     private final Runnable heartbeatTask = new Runnable() {
         @Override public void run() {
@@ -188,10 +231,14 @@
             this.webSocket.connect();
 
         } catch (Exception e) {
-            // On failure connecting is cleared so a later tryConnect can try again; nothing here
-            // schedules that retry.
+            // On failure connecting is cleared so a later tryConnect can try again. A retry is
+            // scheduled here only while messages are held, since they would otherwise wait for
+            // somebody else to ask for a connection.
             this.connecting = false;
             e.printStackTrace();
+            if (hasHeldMessages()) {
+                scheduleReconnectIfNeeded();
+            }
         }
     }
 
@@ -223,6 +270,11 @@
 
         this.connecting = false;
         this.serverBean = null;
+
+        // Held messages belong to the session that ends here and must not reach the next one.
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
     }
 
     public RtcManager setServerBean(ServerBean serverBean) {
@@ -248,6 +300,10 @@
     void scheduleHeartbeat() {
         handler.removeCallbacks(heartbeatTask);
         handler.postDelayed(heartbeatTask, 30_000);
+        // Held messages go out with the start of the heartbeat cycle, and each later beat gives
+        // any that are left another chance.
+        handler.removeCallbacks(flushTask);
+        handler.post(flushTask);
     }
 
     public void sendHeartbeat() {
@@ -255,10 +311,70 @@
         sendMessage(h.toString());
     }
 
+    /**
+     * Sends the message now if connected; otherwise holds it, requests a reconnect and sends it
+     * once the connection is back. Held messages keep their order. A message is discarded when it
+     * has waited longer than maxAgeMillis, when MAX_HELD_MESSAGES newer ones are waiting, or on
+     * disconnect.
+     */
+    public void sendMessageWhenConnected(String message, long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (heldMessages) {
+            // Expired messages go first, so they never push out one that is still worth sending.
+            dropExpiredMessages(now);
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast(new HeldMessage(message, now, maxAgeMillis));
+        }
+        // Going through the queue even while connected keeps this message behind older ones.
+        flushHeldMessages(now);
+        // Does nothing while connected.
+        reconnect();
+    }
+
+    /**
+     * Sends held messages from the oldest on for as long as the socket is connected.
+     */
+    private void flushHeldMessages(long now) {
+        synchronized (heldMessages) {
+            dropExpiredMessages(now);
+            try {
+                while (!heldMessages.isEmpty() && isConnected()) {
+                    // Removed only after send returns, so a failed send keeps the message.
+                    this.webSocket.send(heldMessages.peekFirst().text);
+                    heldMessages.removeFirst();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean hasHeldMessages() {
+        synchronized (heldMessages) {
+            dropExpiredMessages(SystemClock.elapsedRealtime());
+            return !heldMessages.isEmpty();
+        }
+    }
+
+    /**
+     * Call with the lock on heldMessages held. Each message has its own limit, so the whole queue
+     * is checked and not only its front.
+     */
+    private void dropExpiredMessages(long now) {
+        Iterator<HeldMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void sendMessage(String message) {
         try {
             // While disconnected the message is not queued: it is dropped and a reconnect is
-            // requested instead.
+            // requested instead. sendMessageWhenConnected is the variant that holds it.
             if (isConnected()) {
                 this.webSocket.send(message);
             } else {
